The parcel test checks only the fields it gets back, one value per parcel. If a creator read less than was written, or read on past the end, the test could still pass, although the next value in a shared parcel would then be garbled. The round trip should fail whenever a creator does not stop exactly where its value ends. We also want coverage for two activity results sharing one parcel, one with data and one without, and for an intent sender request that carries a fill-in intent, since only a null one is tried today. Existing checks must stay.

The round trip helper writes one value into a fresh parcel, rewinds to position 0, lets the creator read, and recycles the parcel. What comes back is judged only by its fields. Nobody asks where the parcel's position ended up, so half of the contract between `writeToParcel` and `createFromParcel` goes untested: the two must agree on the length of the value as well as its content. That matters because a parcel often holds several things in a row, and a reader that stops early or runs on spoils whatever follows.

Take `ActivityResult(null, 5)`. Today the test expects the text `ActivityResult{resultCode=5, data=null}`. Suppose the writer put one extra int, say 1, at the end and the creator never read it. The text would be the same and the test would pass. Running too far is just as quiet, because reading an int beyond the end of a parcel yields 0 instead of an exception, so a creator could take one int too many unnoticed.

The remedy I prefer is a known int written straight after the value and read back once the creator is done. In the first scenario the helper then reads 1 where it expects 0x5EED, and fails. In the second the creator itself swallows the marker, and the helper's own read gives 0, which fails too. With a correct pair the marker comes back and the value is returned as before. Putting this in the helper means all the existing round trips gain the check without their assertions changing.

Comparing the parcel's position with its size would be an alternative. It detects a creator that stops early, but one that runs past the end of the data may well leave the position at the end, so that mistake could slip through. A marker covers both directions with one comparison, and it mimics the real situation, where something else follows the value.

Once something follows the value, it is a small step to let several values follow each other, so I make the general helper take a list and have `roundTrip` pass a list of one. Its signature keeps the same shape, and the present calls compile as they are. Because the parcelable type now appears in two signatures, I import it instead of spelling out the package each time; that is purely for readability.

The list form earns its place with two activity results in one parcel. The first carries an intent with action `x.y.Z` and code 2, the second has no intent and code 6. This order is deliberate: the longer value comes first, so the second is only right if the first read ends in the correct spot. I avoid `RESULT_CANCELED` for the second code because it is 0, which is also what an overrun read would produce, so a broken read could look like a good one.

For `IntentSenderRequest`, the current case passes null as the fill-in intent, with mask 3 and values 1. An implementation that dropped the intent when writing or reading would satisfy `assertNull(request.fillInIntent)` perfectly. I add a second request with an intent that has an action and an int extra, plus mask 6 and values 4. Asserting the two flag numbers separately, with different values from each other, also catches a swap or a shift caused by the intent being present. The null case stays, since both are legitimate inputs.

The new checks rest on the creators already being symmetric with their writers. I expect that they are, probably, since the fields come back correctly today, but it still has to be confirmed by running the test; if the marker check fails, the fault lies in the parcelable and should be fixed there, not by relaxing the helper. If an assertion fails, the parcel is not recycled, which is harmless in a test and no different from what happens now when a creator throws.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsCompat
@@ -50,14 +51,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel after reading; without the rewind, reading would begin past the written data.
-     */
-    private fun <T> roundTrip(value: android.os.Parcelable, creator: android.os.Parcelable.Creator<T>): T {
+     * Sends a single value through a parcel, with the same checks as roundTripAll.
+     */
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    /**
+     * Writes the values one after another and then a marker, rewinds to position 0 so the creator
+     * reads from the start, and recycles the parcel after reading; without the rewind, reading
+     * would begin past the written data. The marker only reads back intact if the creator consumed
+     * exactly what was written, neither less nor more.
+     */
+    private fun <T> roundTripAll(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
+        val marker = 0x5EED
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        values.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(marker)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val read = values.map { creator.createFromParcel(parcel) }
+        assertEquals("creator did not stop at the end of its value", marker, parcel.readInt())
+        parcel.recycle()
+        return read
     }
 
     @Test
@@ -69,6 +83,17 @@
         // A null intent takes the other flag path, and toString shows data=null.
         val without = roundTrip(ActivityResult(null, 5), ActivityResult.CREATOR)
         assertEquals("ActivityResult{resultCode=5, data=null}", without.toString())
+        // Two results share one parcel, the longer one first, so the second is only right if the
+        // first read stops in the correct place. Both codes differ from 0, which is what reading
+        // past the end gives.
+        val (first, second) = roundTripAll(
+            listOf(ActivityResult(Intent("x.y.Z"), 2), ActivityResult(null, 6)),
+            ActivityResult.CREATOR
+        )
+        assertEquals(2, first.resultCode)
+        assertEquals("x.y.Z", first.data!!.action)
+        assertEquals(6, second.resultCode)
+        assertNull(second.data)
 
         // A Binder gives the IntentSender a token to compare against after the round trip.
         val sender = IntentSender(Binder())
@@ -77,6 +102,14 @@
         assertNull(request.fillInIntent)
         assertEquals(3, request.flagsMask)
         assertEquals(1, request.flagsValues)
+        // A fill-in intent that is present comes back whole and does not disturb the flags.
+        val fillIn = Intent("fill.in").putExtra("n", 9)
+        val filled = roundTrip(IntentSenderRequest(sender, fillIn, 6, 4), IntentSenderRequest.CREATOR)
+        assertEquals(sender, filled.intentSender)
+        assertEquals("fill.in", filled.fillInIntent!!.action)
+        assertEquals(9, filled.fillInIntent!!.getIntExtra("n", 0))
+        assertEquals(6, filled.flagsMask)
+        assertEquals(4, filled.flagsValues)
         // newArray returns nulls of the requested length.
         assertEquals(4, ActivityResult.CREATOR.newArray(4).size)
     }
